Closing a secret conversation can succeed for everyone and still leave the user on the notice screen. This happens when the notification channel cannot be deleted after all users are removed, or when nobody is collecting the finish event at the moment it is emitted. The channel cleanup can also hit the wrong account if the foreground account changes during the kick. Once the users are removed, the screen must always learn that it can finish, even if it starts listening late. Only the channel of the account that performed the kick may be deleted. A failed kick must still emit nothing.

The kick is the step that matters in `kickAllUser`: once `conversationRepository.kickAllUser` returns, the conversation is closed for everyone and nothing here can take that back. The present code does not treat it that way. `deleteChannel` sits in the same `runCatching` as the kick, so an exception from it turns the whole result into a failure and `onSuccess` never calls `tryEmit`. The user stays on a screen for a conversation that no longer has members, and the only obvious next move is to kick again.

The channel deletion also reads the foreground account a second time instead of using `foregroundAccountId`. Suppose the conversation id is 42 and the foreground account is 7 when the kick starts, and the user switches to account 9 while it is running. The present lines kick under account 7 and then delete the channel of account 9, which has nothing to do with this conversation. If the second read returns null, `requireNotNull` presumably throws, and the finish event is lost as well. With the id that is already held, both calls get 7 whatever happens in between.

The third gap is the flow itself. `MutableSharedFlow<Unit>(extraBufferCapacity = 1)` has no replay, so the extra slot only helps a collector that is already subscribed. With no subscriber, `tryEmit` returns true and the value is dropped. `SecretConvoDeleteNoticeActivity` obtains this view model through `viewModels()`, so the view model outlives a recreation of the activity, and a kick can complete while the old activity is gone and the new one has not subscribed yet. The activity may also stop collecting while it is in the background, though that still has to be checked. In both cases the event is emitted once into nothing.

For the flow I choose `replay = 1`. A `Channel` exposed with `receiveAsFlow` would also hold the event, but it would change the public type of `finishDeleteConversation` from `SharedFlow<Unit>` to `Flow<Unit>`, and it hands each event to one collector only. A `StateFlow<Boolean>` would force the activity to filter the initial value. Replay keeps the type, and the usual objection to it, that a new collector sees an old event again, carries little weight here: the conversation stays closed, so finishing remains the right response for the lifetime of this view model. The replay slot also gives `tryEmit` a place to put the value, so the extra buffer slot is no longer needed.

For the cleanup I give `deleteChannel` its own `runCatching` inside the outer one and log its failure with `Timber.w`. Moving the deletion into `onSuccess` after the emit would also work, but then the screen could start finishing while cleanup is still pending, and the current order of kick, channel, event is worth keeping. Deleting the channel before the kick is worse, because a failed kick would then leave a live conversation without its channel. The price of my choice is that a channel may be left behind after a failed deletion, which is a smaller problem than a user stuck on the screen.

The failure path of the kick must not move. If stopping voice chat, reading the account id or the kick itself throws, control still leaves the outer block before the channel is touched, and no event is emitted. If `deleteChannel` happens to suspend and the scope is cancelled there, the inner block catches the cancellation and the event goes into a flow whose view model is being cleared, which is harmless.

Tests should pin down four cases: a throwing `deleteChannel` still yields one finish event; a collector that subscribes after the kick receives it; an account id that changes from 7 to 9 during the kick leads to `deleteChannel(7)` only; and a throwing kick leads to neither a channel deletion nor an event. The comments that describe the old failure rule and the lost event become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Closes a conversation for everyone: it reads the conversation id from saved state, stops voice
  * chat if it runs for this conversation, removes all users under the foreground account, then
- * deletes that account's notification channel. Success emits one finish event, and any failure is
- * only logged.
+ * deletes the notification channel of that same account. Once the users are removed, the finish
+ * event is emitted even if the channel cannot be deleted, and it is kept for a collector that
+ * starts late. Any failure is only logged.
  */
 package com.jalroro.kakaowork.ui.conversation.message.secret_chat_notice
 
@@ -30,17 +31,19 @@
     val conversationId = savedStateHandle.get<Long>("convo_id").requireNotNull()
 
     /**
-     * One buffer slot lets the non-suspending tryEmit hand the finish event to a collector that is
-     * not ready at that moment, while with no replay an event emitted while nobody collects is
-     * lost.
+     * Replay keeps the finish event for a collector that starts after the kick, for example when
+     * the activity is being recreated at that moment. The conversation stays closed, so finishing
+     * is still right for a collector that receives the event again. The replay slot also gives the
+     * non-suspending tryEmit a place to put the event.
      */
-    private val _finishDeleteConversation = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val _finishDeleteConversation = MutableSharedFlow<Unit>(replay = 1)
     val finishDeleteConversation = _finishDeleteConversation.asSharedFlow()
 
     fun kickAllUser() {
         viewModelScope.launch {
-            // Every step sits inside runCatching, so if one throws, the later steps are skipped
-            // and onFailure runs instead of the emit.
+            // If any step up to and including the kick throws, the later steps are skipped and
+            // onFailure runs instead of the emit. Deleting the channel handles its own failure,
+            // because the kick cannot be taken back by then.
             runCatching {
                 // 보이스 채팅 종료
                 if (VoiceChatService.isRunning() &&
@@ -51,8 +54,15 @@
 
                 val foregroundAccountId = accountRepository.getForegroundAccountId().requireNotNull()
                 conversationRepository.kickAllUser(foregroundAccountId, conversationId)
-                // This comes after the kick, so the channel is kept if the kick throws.
-                notificationChannelManager.deleteChannel(accountRepository.getForegroundAccountId().requireNotNull())
+                // This comes after the kick, so the channel is kept if the kick throws. It uses the
+                // account id of the kick, because the foreground account may have changed since.
+                runCatching {
+                    notificationChannelManager.deleteChannel(foregroundAccountId)
+                }
+                    .onFailure { t ->
+                        // The conversation is already closed, so the finish event still follows.
+                        Timber.w(t)
+                    }
             }
                 .onSuccess {
                     _finishDeleteConversation.tryEmit(Unit)
